Swipe menus in the collection list are tied to whichever recycled row view was swiped, not to the item. If you open the menu on an item and then scroll by dragging that row, the item can leave the screen. Its view is reused for another item, and the menu is quietly dropped. When the item scrolls back it shows closed, while the list still holds the reused view as "open". The open menu should stay with the item it was opened on, and it should be forgotten only when the adapter's data changes or the adapter is replaced.

Today the list remembers the open menu as a view reference, mOpenRow. The touch host sets it when a row is swiped left. touchDown closes it when a touch lands on a different child. The row's own onClick clears it. MenuAdapter.getView calls row.setOpen(false) unconditionally every time a row is bound. The three pieces disagree on what "open" belongs to. The reference points at a view, but rebinding closes every view. The view can be rebound to a different data index at any moment while the reference stays put.

A concrete case shows it. There is a pull header, and the user swipes left on data index 3, which is list position 4. The view V for index 3 opens and mOpenRow becomes V. The user then drags that same row upward. touchDown sees that V is the open row, so nothing closes, and the list scrolls. V goes off screen and is reused for data index 12 at the bottom. getView sets it closed, yet mOpenRow still points at V, which now shows index 12. When the user scrolls back, index 3 is bound into some other view and appears closed. The menu vanished without the right swipe or outside touch that the class comment promises.

The fix is to remember the data index of the open item instead of a view. I'll keep it in an int, mOpenPosition, with -1 meaning nothing is open. SwipeRow already carries position, which is the index handed to MenuAdapter.getView and the same value the menu listener receives. So the index is already what identifies an item in this class. getView can then restore the state with row.setOpen(position == mOpenPosition). A row that scrolls back in comes back open, and a reused view shows the state of the item it now holds.

Closing from outside needs the view currently showing the open index, if there is one. A small helper walks the attached children, closes any SwipeRow whose position matches, and resets the index. touchDown calls it when something is open and the touched child is either not a SwipeRow or a row with another position. Touching the header, or a row other than the open one, therefore still closes the menu. If the open item is off screen, the walk finds nothing and only the index is cleared. Only attached children are walked, so a scrapped view with a stale position cannot be mistaken for the open row.

swiped keeps opening the view on a left swipe and records that row's position. On a right swipe it clears the index only when that row was the open one. The old code never cleared mOpenRow on a right swipe, which was harmless there. With an index, a stale value would reopen the item on its next bind. onClick likewise clears the index when it matches the row's position before calling the listener. The listener still gets the same position and item index.

Indices are only stable while the data is. After a refresh or a deletion done elsewhere, index 3 may be a different item. Tracking by item id would survive that, but only for adapters with stable ids, and it would need a lookup from id back to position. I keep the rule simpler: any onChanged or onInvalidated from the screen's adapter forgets the open item. That is effectively what happens today, because a data change rebinds every visible row closed.

To hear about data changes, setAdapter registers a private DataSetObserver on the adapter it receives. It unregisters from the previous adapter, resets the open index, and keeps the new adapter in a field for the next swap. Passing null still hands null to the superclass, as now. The observer only resets the int. ListView's own observer requests a layout, and the rebind that follows runs after our reset whatever the registration order, so the visible rows come back closed. One thing still to check is that XListView probably never calls setAdapter from its constructor. If it did, the observer field would not yet be initialised when the override runs.

The ordering of touchDown and swiped through RowSwipe is unchanged. The host methods keep their signatures and return the same child, so whatever RowSwipe does with the returned view is unaffected. The class comment needs updating. It should say that the menu also hides when the adapter's data changes, and that it stays with its item while the list scrolls. The public surface is unchanged: setMenuCreator, setOnMenuItemClickListener, setAdapter and the listView field used by BaseSwipeListFragment and CollectionlistFragment all keep their meaning.

A test should open the menu on a data index, scroll until its view is recycled, and scroll back. The item should then show its menu, and the item that reused the view should not. It should also check that a touch on another row or on the header closes the menu even when the open item is off screen. Calling notifyDataSetChanged should leave every bound row closed. A right swipe on the open row followed by a rebind should keep it closed. Tapping a menu item should still report the data index without the header, and then leave the menu closed.

For the example above under the new rules: the swipe on index 3 stores 3. Dragging V off screen rebinds it for index 12 with setOpen(12 == 3), which is closed. Scrolling back binds index 3 with setOpen(3 == 3), which is open. A tap on index 5 then finds the child showing 3, closes it, and resets the index to -1.

@@ -17,7 +17,9 @@
 /**
  * XListView whose rows open a menu on a swipe to the left. Every row of the adapter is wrapped in
  * a row holding the menu the creator built for it; the menu shows at the row's right end after a
- * left swipe and hides on a right swipe or on a touch anywhere else. Tapping a menu item calls
+ * left swipe and hides on a right swipe, on a touch anywhere else or when the adapter's data
+ * changes. The open menu belongs to the item, not to the recycled row view, so it stays open while
+ * the item scrolls out of sight and back. Tapping a menu item calls
  * the listener with the row's data index (the pull header is not counted) and the item's index.
  * Item clicks keep the plain list positions, header included.
  */
@@ -25,24 +27,39 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mMenuListener;
-	private SwipeRow mOpenRow;
+	private ListAdapter mDataAdapter;
+	/** Data index of the item whose menu is open, or -1 when none is. */
+	private int mOpenPosition = -1;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mOpenPosition = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mOpenPosition = -1;
+		}
+	};
 	private final RowSwipe mSwipe = new RowSwipe(this, new RowSwipe.Host() {
 		@Override
 		public View touchDown(View child) {
 			SwipeRow row = child instanceof SwipeRow ? (SwipeRow) child : null;
 			// A touch anywhere but on the open row closes its menu.
-			if (mOpenRow != null && mOpenRow != row) {
-				mOpenRow.setOpen(false);
-				mOpenRow = null;
+			if (mOpenPosition >= 0 && (row == null || row.position != mOpenPosition)) {
+				closeMenu();
 			}
 			return row;
 		}
 
 		@Override
 		public void swiped(View row, boolean toLeft) {
-			((SwipeRow) row).setOpen(toLeft);
+			SwipeRow swipeRow = (SwipeRow) row;
+			swipeRow.setOpen(toLeft);
 			if (toLeft) {
-				mOpenRow = (SwipeRow) row;
+				mOpenPosition = swipeRow.position;
+			} else if (swipeRow.position == mOpenPosition) {
+				mOpenPosition = -1;
 			}
 		}
 
@@ -74,7 +91,26 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mDataAdapter != null) {
+			mDataAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mDataAdapter = adapter;
+		mOpenPosition = -1;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataObserver);
+		}
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	/** Closes the open menu, on whichever attached row currently shows its item. */
+	private void closeMenu() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRow && ((SwipeRow) child).position == mOpenPosition) {
+				((SwipeRow) child).setOpen(false);
+			}
+		}
+		mOpenPosition = -1;
 	}
 
 	@Override
@@ -139,8 +175,8 @@
 		@Override
 		public void onClick(View v) {
 			setOpen(false);
-			if (mOpenRow == this) {
-				mOpenRow = null;
+			if (mOpenPosition == position) {
+				mOpenPosition = -1;
 			}
 			if (mMenuListener != null) {
 				mMenuListener.onMenuItemClick(position, (Integer) v.getTag());
@@ -165,7 +201,7 @@
 			}
 			row.setContent(content);
 			row.position = position;
-			row.setOpen(false);
+			row.setOpen(position == mOpenPosition);
 			return row;
 		}
 
